The vulnerability accordion panels on the threats and vulnerabilities screen do not keep their state consistent. Expanding a panel that is already open throws, because the threat content gets attached a second time. Collapsing a panel after its checkbox is unticked leaves the vulnerability marked as selected in the model, so an unticked vulnerability can still be treated as chosen. The shown flag also stays true after a collapse. Expanding and collapsing should be safe to repeat, should leave the vulnerability's selection matching its checkbox, and should keep the shown state accurate.

Today `expand()` calls `accordion.getChildren().add(accordionContent)` with no check. The comment above it admits the problem: it should be called only while collapsed, because JavaFX rejects a node that is added twice to the same parent. `expand()` then calls `selectVulnerability(true)`. `collapse()` only removes the content node. It says nothing to the `Vulnerability`, and the existing comment confirms that collapse does not unset the selection. The `shown` field changes only through `setShown`, and `isShown()` just returns it.

Several things follow from this. A caller that reacts to the checkbox, or re-applies state when the screen is revisited, can easily call `expand()` on a panel that is already open. That throws an IllegalArgumentException from the children list instead of doing nothing. The selection problem is quieter. A user ticks a vulnerability, so `expand()` sets the model to selected. The user changes their mind and unticks it, so `collapse()` removes the rows but `vulnerability.isSelected()` stays true. The header checkbox and the model now disagree. Anything that later reads the model, such as saving or building a report, treats the vulnerability as chosen. The `shown` flag has the same flaw. The screen sets it to true when it opens a panel, and nothing sets it back.

The cause is the same in all three cases. The panel's open/closed state is held in three places: whether the node is attached, the model's selected flag, and `shown`. Neither of the two operations updates all of them. The fix is to make `expand()` and `collapse()` the points where all three are brought into agreement.

For `expand()`, I guard the add with a check on whether `accordionContent` is already among `accordion`'s children. I put that check in a small private `isExpanded()` helper so the question is asked one way only. `expand()` still marks the vulnerability selected and now also sets `shown = true`. A second call becomes a no-op for layout and leaves the same end state. The old warning comment becomes false, so I replace it with one that says repeated calls are safe.

For `collapse()`, the obvious fix is `selectVulnerability(false)`. The javadoc, though, says collapse removes the content "for saving space", which suggests it could be used to fold away a panel whose box is still ticked. Forcing the model to false in that case would lose a real selection. So I copy the checkbox instead: `selectVulnerability(accordionHeader.isSelected())`. When the user unticks, the checkbox's selected property has already changed by the time any handler calls `collapse()`, so this gives false. When the box is still ticked, it gives true and nothing is lost. `collapse()` also sets `shown = false`. Removal stays unconditional, because removing an absent node is already harmless.

I leave `setShown` in place and keep its behaviour. The screen calls `panel.setShown(true)` after deciding a panel should be open, and that still works: it just writes the value `expand()` has already set. I update its comment, the `isShown()` javadoc and a short note on the field to say that expand and collapse now keep the flag current. The comment on `isSelected()` says the checkbox and model can differ until `selectVulnerability` is called. That is still true, but expand and collapse now also reconcile them, so I mention both.

Here are two examples. A vulnerability starts unselected and the user ticks it. The caller expands, and the model becomes selected with `shown` true; that is the same as today apart from the flag. The user then unticks it and the caller collapses. Today the model stays selected and `isShown()` still returns true. After the change the model is unselected and `isShown()` returns false. In the second example, `expand()` is called twice in a row on a fresh panel. Today the second call throws. After the change the second call finds the content attached, skips the add, and leaves one content node with the model selected.

There are a few edge cases. `collapse()` on a panel that was never expanded now also writes the checkbox value into the model. If the box was built from a selected vulnerability and never touched, it writes true back, which changes nothing. If it was unselected, it writes false, which also changes nothing. The sample no-argument constructor never builds `accordion` or `accordionHeader`, so expand and collapse were never usable on such a panel, and that does not change. `validate()` is not touched: it still checks every row and writes choices the way it does now.

A test should build a panel from a real `Vulnerability` with a threat or two. It should call `expand()` twice and assert there is no exception, the content appears exactly once, and `isShown()` is true. It should then untick the header checkbox, call `collapse()`, and assert that the vulnerability is no longer selected and `isShown()` is false. A third case should collapse with the box still ticked and assert that the vulnerability stays selected.

@@ -38,6 +38,8 @@
 
     Vulnerability vulnerability;
 
+    // True while the threat content is attached. expand() and collapse() keep it current;
+    // setShown remains for callers that record it themselves.
     boolean shown = false;
     /**
      * An empty accordian panel
@@ -153,7 +155,7 @@
      */
     public boolean isSelected() {
         // Reads the checkbox, not the Vulnerability model. The two can differ until
-        // selectVulnerability is called.
+        // selectVulnerability, expand or collapse is called.
         return accordionHeader.isSelected();
     }
     /**
@@ -167,20 +169,33 @@
      * Adds the content if the Vulnerabilty was selected
      */
     public void expand() {
-        // Call only while collapsed: JavaFX throws when the same node is added twice to one
-        // parent. This also marks the vulnerability selected, and collapse() does not unset it.
-        accordion.getChildren().add(accordionContent);
+        // Safe to call while already expanded: the content is attached at most once, so a
+        // repeated call neither throws nor duplicates it. This marks the vulnerability selected.
+        if (!isExpanded()) {
+            accordion.getChildren().add(accordionContent);
+        }
         selectVulnerability(true);
+        shown = true;
     }
     /**
      * Removes Vulnerabilty Content for saving space
      */
     public void collapse() {
-        // Removing content that is not attached does nothing.
+        // Removing content that is not attached does nothing. The vulnerability keeps its
+        // selection only while its checkbox is still ticked, so unticking clears it in the model.
         accordion.getChildren().remove(accordionContent);
-    }
-    /**
-     * If the node is shown or not
+        selectVulnerability(accordionHeader.isSelected());
+        shown = false;
+    }
+    /**
+     * Checks whether the threat content is currently attached below the header
+     * @return if the content is attached
+     */
+    private boolean isExpanded() {
+        return accordion.getChildren().contains(accordionContent);
+    }
+    /**
+     * If the node is shown or not. expand() and collapse() keep this value current.
      * @return if the Accordion is shown
      */
     public boolean isShown() {
@@ -191,7 +206,8 @@
      * @param shown if the accordion is showing up or not
      */
     public void setShown(boolean shown) {
-        // Only records the flag; it neither expands nor collapses the panel.
+        // Only records the flag; it neither expands nor collapses the panel. expand() and
+        // collapse() set the flag themselves, so this is only needed to override it.
         this.shown = shown;
     }
 
